The subtraction function is tested far less than the quotient. One test pins its integer type, and the non-numeric test touches it in passing. Nothing checks that subtraction converts into the target's units, ignores untagged fields or yields null for a field in another dimension. Every quotient result is checked only against a Wh target. The header promises these rules for both functions. Cases are wanted that pin each rule for subtraction, plus a quotient into a larger unit. Filling a series with several values takes one call per value today, and a shorter way is wanted.

The file tests two functions against one contract, stated in the header comment. Results land in the target's units, and they are null for a zero divisor or for a field whose units lie in another dimension. The quotient side backs most of that with its own tests. quotientSumsAndConvertsIntoTargetUnitsSkippingUntaggedFields checks summing, conversion from kWh into Wh and the skipping of an untagged c.note. quotientOfZeroDivisorWritesNull and fieldInUnitsOfAnotherDimensionWritesNull check the two null cases. The subtract side has subtractKeepsIntegerType, where every input is a WH BInteger, and the second half of nonNumericFirstRecordOfATotalIsSkipped, which also uses only WH. So no test shows that subtraction converts units at all, skips an untagged source, or gives null when a unit cannot be converted.

A second gap is on the quotient side. Every quotient assertion passes WH as targetUnits. A quotient that converted each field into the base unit and never into the target would still pass when the inputs are already in Wh. The first test's kWh dividend gives the same 200 whether the result goes "into Wh" or "into the base". A target of KWH separates those two readings.

The third point is ergonomics. record takes one value per call, so a series with two values for one field is two nearly identical lines. The nonNumeric test already has eight such lines. The new cases need several multi-value series, and writing each value out would bury the intent. I want a small helper, records, with the signature seriesName, field, tag, units, then the values as varargs. It calls record once per value. Putting the values last lets the varargs read naturally. A null tag still means an untagged field, because records passes tag straight to record. With no values it adds nothing, which no test relies on. I leave record unchanged, and the existing tests keep calling it, since rewriting them would only churn lines that already work.

I considered a different kind of option: letting apply take a target without a units facet, or a target holding something other than -1. The contract says nothing about a unitless target, so any expected value there would be a guess. The -1 start is deliberate, as the comment on apply explains, so that neither kind of assertion can pass on an unwritten slot. I keep apply as it is and spend the change on cases the header already promises.

The first new case is a quotient into kWh. The dividend field holds 1500 and 500 in WH, and the divisor holds 4 with BUnit.NULL, matching how the first quotient test leaves its divisor unitless. The sum is 2000 Wh, which is 2 kWh, and divided by 4 gives 0.5. A function that ignored the target unit would write 500 instead. Both conversions are exact in binary: 2000 times a scale of 1 divided by 1000 is 2, and halves are representable. The exact equality BDouble.make(0.5) is therefore as safe as the existing BDouble.make(200).

For subtraction's unit conversion I mirror the first quotient test. a.energy holds 1.5 and 0.5 as operand1 in KWH, b.energy holds 500 as operand2 in WH, and c.note holds 99 untagged in WH and is passed as a third source. Into WH the expected value is 2000 − 500 = 1500. Into KWH it is 2 − 0.5 = 1.5. If c.note wrongly counted as an operand2 it would subtract another 99 Wh, giving 1401 and 1.401, so both assertions guard the tag rule too. I call apply twice against the same series. nonNumericFirstRecordOfATotalIsSkipped already does this, and apply builds a fresh target each time, so the calls do not interact.

The other-dimension case for subtraction puts 3 in WH as operand1 and 1 in HOUR as operand2, into a WH target. The quotient version puts the bad unit on the dividend. Putting it on the second operand here also shows that the check is not limited to the first input. The expected result is null, matching the header's "null … for a field whose units lie in another dimension". The quotient comment in that test adds "rather than a partial value". The partial value would be 3, and the slot's starting -1 keeps a function that never writes from passing.

Next is the type rule. subtractKeepsIntegerType says the result is a BInteger "since every input is an integer", which implies a double as soon as one input is a double. I pin that with BInteger 7 and BDouble 5 as operand1 and BInteger 2 as operand2. The value is the same whole 10 as the integer test, so only the type differs. The expectation is BDouble.make(10), and a BInteger 10 should not equal it, because the two are distinct Baja types. Beside it I add a negative integer difference: 2 − 5 into WH, expected as BInteger.make(-3). This shows the integer path does not clamp or switch types when the total goes below zero.

I group the subtract cases after subtractKeepsIntegerType, and I put the subtract other-dimension test directly after its quotient twin so the pair reads together. The quotient kWh test goes right after the first quotient test, because it extends that one's conversion check. The existing fieldInUnitsOfAnotherDimensionWritesNull and quotientOfZeroDivisorWritesNull end in the same assertNull line, so the insertion point after the former has to be found from its closing comment.

I deliberately leave out a quotient whose divisor carries a unit from another dimension, and a quotient of all-integer inputs. The existing tests give divisors either no units or the target's units, so they do not say whether a divisor's units are checked at all. Nothing says what type an integer quotient should produce. Writing expectations there would invent behaviour rather than pin it.

The header comment says each test fills the map "through record". The new tests go through records, which still ends in record, but I reword that sentence so it names both helpers and says what records is for. Nothing else in the file changes. apply, the unit constants, the lexicon test and the agent test stay as they are. No existing assertion is touched, so every current check still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the two transform functions and the module's type registrations. Each test fills the
- * shared series map through record, where a record's tag facet decides which function input it
- * feeds. apply then runs a function into a fresh target slot and returns what it wrote. Results
+ * shared series map through record, or through records when one field takes several values in a
+ * row, where a record's tag facet decides which function input it feeds. apply then runs a
+ * function into a fresh target slot and returns what it wrote. Results
  * are expected in the target's units, with null for a zero divisor or for a field whose units lie
  * in another dimension.
  */
@@ -54,6 +55,18 @@
   }
 
   /**
+   * Adds one record per value, in order, all under the same series, field, tag and units. A null
+   * tag leaves every one of them untagged, as with record.
+   */
+  void records(String seriesName, String field, String tag, BUnit units, BValue... values)
+  {
+    for (BValue value : values)
+    {
+      record(seriesName, field, value, tag, units);
+    }
+  }
+
+  /**
    * The result slot starts at -1 so that neither a value nor a null assertion can pass on a slot
    * the function never wrote.
    */
@@ -78,6 +91,15 @@
     assertEquals(BDouble.make(200), apply(BQuotientFunction.TYPE, WH, "a.energy", "b.count", "c.note"));
   }
 
+  @Test public void quotientConvertsIntoATargetOfLargerUnits() throws Exception
+  {
+    records("a", "energy", "dividend", WH, BDouble.make(1500), BDouble.make(500));
+    records("b", "count", "divisor", BUnit.NULL, BDouble.make(4));
+    // Expected 0.5 = (1500 + 500) Wh ÷ 1000 ÷ 4. The other quotient tests target Wh, so only this
+    // one tells a conversion into the target apart from leaving the sum in the smaller unit (500).
+    assertEquals(BDouble.make(0.5), apply(BQuotientFunction.TYPE, KWH, "a.energy", "b.count"));
+  }
+
   @Test public void quotientOfZeroDivisorWritesNull() throws Exception
   {
     record("a", "energy", BDouble.make(3), "dividend", WH);
@@ -95,6 +117,15 @@
     assertNull(apply(BQuotientFunction.TYPE, WH, "a.energy", "b.count"));
   }
 
+  @Test public void subtractFieldInUnitsOfAnotherDimensionWritesNull() throws Exception
+  {
+    records("a", "x", "operand1", WH, BDouble.make(3));
+    records("b", "y", "operand2", HOUR, BDouble.make(1));
+    // Here the hours sit on the operand2 side. The result is still expected to be null, not the 3
+    // that the convertible side alone would give.
+    assertNull(apply(BSubtractFunction.TYPE, WH, "a.x", "b.y"));
+  }
+
   @Test public void subtractKeepsIntegerType() throws Exception
   {
     record("a", "x", BInteger.make(7), "operand1", WH);
@@ -102,6 +133,34 @@
     record("b", "y", BInteger.make(2), "operand2", WH);
     // (7 + 5) − 2 = 10, expected as a BInteger, not a BDouble, since every input is an integer.
     assertEquals(BInteger.make(10), apply(BSubtractFunction.TYPE, WH, "a.x", "b.y"));
+  }
+
+  @Test public void subtractKeepsIntegerTypeBelowZero() throws Exception
+  {
+    records("a", "x", "operand1", WH, BInteger.make(2));
+    records("b", "y", "operand2", WH, BInteger.make(5));
+    // 2 − 5 = −3, still expected as a BInteger.
+    assertEquals(BInteger.make(-3), apply(BSubtractFunction.TYPE, WH, "a.x", "b.y"));
+  }
+
+  @Test public void subtractWithAnyDoubleInputGivesDouble() throws Exception
+  {
+    records("a", "x", "operand1", WH, BInteger.make(7), BDouble.make(5));
+    records("b", "y", "operand2", WH, BInteger.make(2));
+    // The same whole 10 as in subtractKeepsIntegerType, but one input is a double, so the result is
+    // expected as a BDouble.
+    assertEquals(BDouble.make(10), apply(BSubtractFunction.TYPE, WH, "a.x", "b.y"));
+  }
+
+  @Test public void subtractConvertsIntoTargetUnitsSkippingUntaggedFields() throws Exception
+  {
+    records("a", "energy", "operand1", KWH, BDouble.make(1.5), BDouble.make(0.5));
+    records("b", "energy", "operand2", WH, BDouble.make(500));
+    records("c", "note", null, WH, BDouble.make(99));
+    // 2 kWh − 500 Wh is 1500 in Wh and 1.5 in kWh. c.note is listed as a source but has no tag, so
+    // it must count in neither (it would give 1401 and 1.401).
+    assertEquals(BDouble.make(1500), apply(BSubtractFunction.TYPE, WH, "a.energy", "b.energy", "c.note"));
+    assertEquals(BDouble.make(1.5), apply(BSubtractFunction.TYPE, KWH, "a.energy", "b.energy", "c.note"));
   }
 
   @Test public void nonNumericFirstRecordOfATotalIsSkipped() throws Exception
